A flag from this provider can only be chosen by passing a bare number, and the numbers follow no order a caller could work out: Guatemala is 4, Germany 7, Guernsey 15. A wrong number raises no error. It shows another flag, or Macedonia when it is out of range. Let callers ask for a provider by the flag's drawable name, such as flag_guernsey, for every flag the class serves. A name it does not serve should be refused with an IllegalArgumentException, never answered with some other flag. Choosing by number must keep working exactly as it does today.

The provider holds one public byte, kind, and fetchResource switches on it to pick a drawable. The comment above the switch admits that the order is not alphabetical, that five slots hold G-names out of sequence, and that callers must know the exact number for each flag. So the class knows which number belongs to which flag, but that knowledge only runs one way: from a number to a resource. Somebody who starts from a flag has to read the switch and copy a number out of it.

What makes this worth fixing is how a mistake behaves. The constructor stores whatever it is given, and its own comment says there is no range check. The default branch returns Macedonia for 29 and for any unlisted byte. A wrong number inside the range is quieter still, because it gives a perfectly valid drawable of a different country. In a program that shows flags, that probably surfaces as a wrong picture with nothing pointing back at the cause.

Two inputs show it. With the present lines, new FlagDrawableProvider2((byte) 28) gives the key "drawable:flag_macao", and (byte) 30 gives "drawable:flag_macedonia" with no complaint. Someone who sorts the names would put Germany first and pass 0, while the comment puts Germany at 7. With the new lines, forFlag("flag_germany") gives a provider whose kind is 7, forFlag("flag_macao") gives 28, and forFlag("flag_macedonia") gives 29, which reaches the default branch and so the right flag.

I add a static method, forFlag, that takes the name and returns an ordinary FlagDrawableProvider2. It rests on a private array, FLAG_NAMES, whose index is the selector. The method walks the array, and at the first equal entry builds the provider through the existing constructor with the index cast to byte. There are thirty entries, so the cast loses nothing and a linear walk is cheap enough that a map would only add machinery.

The names are the drawable base names with their flag_ prefix, not bare country names. That is the text already in the key after "drawable:" and in the XML file name, so a search for flag_macao finds the table entry and the switch branch together. It also avoids deciding how to spell a country for display, which is not this class's business. Matching is exact, so "Flag_Macao" and "macao" are both refused.

Named constants for the numbers are the other obvious route. They would help code that knows its flag while it is being written, but not code that holds a name at run time, and they would still let any other byte through. Reordering the switch alphabetically is worse: the round code builds this class from a number k and calls fetchResource at once, next to two sibling providers given the same k, so moving a slot would change which flags come up. The constructor and the selector order therefore stay as they are.

An unknown name has to fail loudly. Falling back to Macedonia would carry the very weakness I want to avoid into the new entry point, and returning null would only move the failure to the later fetchResource call. An IllegalArgumentException that includes the name says what went wrong where it went wrong. Null takes the same path, since the comparison is called on the table entry and simply never matches. The byte constructor keeps its silent fallback, because existing callers may lean on it.

The cost of this design is that the order now stands in two places, the switch and the table. I considered having fetchResource build its key and path from the table, which would remove the repetition, but that rewrites every branch and makes each drawable path harder to find by searching, all for a lookup that only needs the names. Instead the comments state the duty: the one above the switch says that a case which moves needs the same move in the table, and the one at the default branch says that Macedonia sits at 29.

That last point deserves its own remark, because Macedonia has no case label. Its number exists only by virtue of the default branch. If somebody later adds a case 29 for another flag, the name flag_macedonia would silently lead to that flag unless the table is adjusted too, so the reminder belongs exactly there.

A test should pin the agreement between the two orders. For each of the thirty names it should call forFlag, fetch the resource, and check that the key is "drawable:" followed by that name; how a test reads the key out of rl0 still has to be checked. Failing that, checking kind for a few names covers the risky ones: 4 for flag_guatemala, 15 for flag_guernsey, 26 for flag_guinea and 29 for flag_macedonia. It should also check that an unknown name and null both throw, and that the constructor given 30 still yields Macedonia.

@@ -3,7 +3,8 @@
  * thirty different flags. The selector is fixed at construction and read on every fetchResource
  * call. Each call builds a fresh ResourceFile for the root locale with the flag's XML path under
  * composeResources, passes it through kg2.S, and pairs it with a "drawable:" key in an rl0.
- * Nothing is cached, so repeated calls create new objects each time.
+ * Nothing is cached, so repeated calls create new objects each time. A provider is made either from
+ * the selector itself or, through forFlag, from the drawable name of the flag.
  */
 package unnamed;
 
@@ -14,12 +15,50 @@
      */
     public final byte kind;
 
+    /**
+     * Drawable names in selector order: the index of a name is the selector that fetchResource
+     * pairs with that flag. The last entry, index 29, is the one served by the default branch.
+     */
+    private static final String[] FLAG_NAMES = {
+        "flag_ireland",
+        "flag_isle_of_man",
+        "flag_israel",
+        "flag_italy",
+        "flag_guatemala",
+        "flag_ivory_coast",
+        "flag_jamaica",
+        "flag_germany",
+        "flag_japan",
+        "flag_jersey",
+        "flag_jordan",
+        "flag_kazakhstan",
+        "flag_kenya",
+        "flag_kiribati",
+        "flag_kuwait",
+        "flag_guernsey",
+        "flag_kyrgyzstan",
+        "flag_laos",
+        "flag_latvia",
+        "flag_ghana",
+        "flag_lebanon",
+        "flag_lesotho",
+        "flag_liberia",
+        "flag_libya",
+        "flag_liechtenstein",
+        "flag_lithuania",
+        "flag_guinea",
+        "flag_luxembourg",
+        "flag_macao",
+        "flag_macedonia",
+    };
+
     @Override
     public final Object fetchResource() {
         // The selector order is not alphabetical. Most cases run from Ireland to Macao, but some
         // slots hold G-names: 4 is Guatemala, 7 Germany, 15 Guernsey, 19 Ghana and 26 Guinea.
-        // Callers must pass the exact number paired with each flag rather than work it out from a
-        // sorted list.
+        // Callers that pass a number must use the exact one paired with each flag rather than work
+        // it out from a sorted list; forFlag finds it by name. FLAG_NAMES repeats this order, so a
+        // case that moves or changes its flag needs the same change there.
         switch (this.kind) {
             case 0:
                 // Each branch keeps the key and the file name in step: the key is "drawable:" plus
@@ -86,7 +125,8 @@
                 // Case 28 is the last explicit number, so Macao is returned only for exactly 28.
                 return new rl0("drawable:flag_macao", kg2.S(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_macao.xml", -1L, -1L)));
             // The default acts as the thirtieth entry. Macedonia is returned for 29 and for any
-            // unlisted byte, and out-of-range selectors raise no error.
+            // unlisted byte, and out-of-range selectors raise no error. FLAG_NAMES lists Macedonia
+            // at 29, so giving 29 a case of its own means changing that table too.
             default:
                 return new rl0("drawable:flag_macedonia", kg2.S(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_macedonia.xml", -1L, -1L)));
         }
@@ -99,4 +139,20 @@
     public FlagDrawableProvider2(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns a provider for the flag with the given drawable name, such as "flag_guernsey". The
+     * name must match exactly. Unlike an invalid selector, an unknown name does not fall back to
+     * Macedonia.
+     *
+     * @throws IllegalArgumentException if this class serves no flag of that name
+     */
+    public static FlagDrawableProvider2 forFlag(String name) {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i].equals(name)) {
+                return new FlagDrawableProvider2((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No flag drawable named " + name);
+    }
 }
